The screen that StatsScreenLambda0 runs is picked by a bare number in classId. Code that creates one has to know that 3 means the manual screen or 6 the tackle screen, and a wrong digit silently opens another screen. Callers should be able to pick each of the eight screens by a readable name, while the numbers they pass today keep their meaning.

The `when` in `invoke` selects a composable by comparing `classId` with the literals 0 to 6, and the remaining case calls `ReminderDisabledBanner`. Every screen receives the same `callback`, `composer` and kind of flags argument, so the compiler cannot notice a wrong selector. If someone means `ManualScreen` and writes 4 instead of 3, the code compiles and runs `SettingsScreen`. The number is the only handle a caller has, and its meaning can be learned only by reading the branches or the comments in this file.

I want names that callers can use and that the dispatch itself uses, so that the two cannot drift apart. Public `const val` Ints in a companion object give me both. They are compile-time constants of the type `classId` already takes, so they work as `when` labels and can be passed wherever a literal is passed now. I name each one after the composable it runs, for example `TACKLE_SCREEN` for `TackleScreen`, so a reader can match the label with the call below it. An enum would offer stronger checking, but it would change the type of `classId` or require a second way to construct the class, and any code that passes a plain Int would have to be adapted. That is too much disruption for a naming problem.

The numeric values are the part that must not move. With `classId` 6, the present code matches the literal 6 and calls `TackleScreen`; afterwards it matches `TACKLE_SCREEN`, which is 6, and makes the same call with the same arguments. With `classId` 3, `ManualScreen` runs in both cases. The flags are still computed as `changed or 1` inside each branch, so a `changed` value of 6 still sends 7 into `updateChangedFlags`.

The banner needs some care. It has no numbered branch, because it is what runs when nothing else matches. I still give it a name, `REMINDER_DISABLED_BANNER` with the value 7, since otherwise one of the eight screens would remain selectable only by number. I do not turn the fallback into a labelled branch: a value such as 9 or -1 reaches the banner today, and rejecting it would change behaviour that callers may depend on. The comment on that constant says that the else branch serves it, so nobody searches `invoke` for a missing label. The comment on the companion object says that the numbers are fixed, because plain Ints may still be passed.

A test should pin the eight constants to 0 through 7, because reordering them would redirect any caller that still uses literals. If the composables can be observed in a test, it should also check that each constant reaches the screen it is named after, and that an out-of-range value such as 9 still ends at `ReminderDisabledBanner`. Existing callers need no change, and they can move to the names whenever their code is next touched.

@@ -33,31 +33,31 @@
         val composer = p0 as ComposerImpl
         p1 as Int
         when (classId) {
-            0 -> {
+            STATS_SCREEN -> {
                 val changedInstance = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 MapsKt__MapsKt.StatsScreen(callback, composer, changedInstance)
             }
-            1 -> {
+            BUDDIES_SCREEN -> {
                 val changedInstance2 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 BuddiesScreenKt.BuddiesScreen(callback, composer, changedInstance2)
             }
-            2 -> {
+            LOCATIONS_SCREEN -> {
                 val changedInstance3 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 MapsKt__MapsKt.LocationsScreen(callback, composer, changedInstance3)
             }
-            3 -> {
+            MANUAL_SCREEN -> {
                 val changedInstance4 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 RangesKt.ManualScreen(callback, composer, changedInstance4)
             }
-            4 -> {
+            SETTINGS_SCREEN -> {
                 val changedInstance5 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 Okio.SettingsScreen(callback, composer, changedInstance5)
             }
-            5 -> {
+            SHOPPING_LIST_SCREEN -> {
                 val changedInstance6 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 _FileSystems.ShoppingListScreen(callback, composer, changedInstance6)
             }
-            6 -> {
+            TACKLE_SCREEN -> {
                 val changedInstance7 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 TackleScreenKt.TackleScreen(callback, composer, changedInstance7)
             }
@@ -70,4 +70,21 @@
         }
         return Unit
     }
+
+    /**
+     * Values for [classId], each named after the composable it runs. The numbers are fixed,
+     * because callers may still pass them as plain Ints.
+     */
+    companion object {
+        const val STATS_SCREEN = 0
+        const val BUDDIES_SCREEN = 1
+        const val LOCATIONS_SCREEN = 2
+        const val MANUAL_SCREEN = 3
+        const val SETTINGS_SCREEN = 4
+        const val SHOPPING_LIST_SCREEN = 5
+        const val TACKLE_SCREEN = 6
+
+        /** Has no branch of its own in [invoke]; the else branch serves it. */
+        const val REMINDER_DISABLED_BANNER = 7
+    }
 }
